Push notifications are posted with no standard title or text, so paired watches, notification listeners and other surfaces that read those fields have nothing to show. Give them the message's title and text, or the text alone when there is no title, without changing the phone's layout.

Just before `build()`, the builder receives a ticker, a small icon, the auto-cancel flag and a group, but neither `setContentTitle` nor `setContentText` is called here. The ticker is a transient announcement, not the notification's content. Anything that reads `EXTRA_TITLE` and `EXTRA_TEXT` from the built notification therefore finds nothing useful. The phone itself probably hides this gap, because the visible layout comes from separate custom views assigned after the build.

I fill the two standard fields on the builder before `build()`, using the `headUp` and `tickerText` values already at hand. Writing into `notification.extras` afterwards would also work, but the builder is the supported route. I deliberately avoid attaching a `BigTextStyle`: when a message has no custom expanded view, the system could generate its own expanded layout from that style, and the phone's appearance would change. Plain title and text carry no such style.

The case that needs a decision is an empty title. Substituting the app name at this point would invent a heading the message did not ask for, so the text moves into the title field instead. The text field is then left unset, because otherwise a watch would show the same sentence twice. This mirrors the ticker, whose else branch falls back to `tickerText`. If both values are empty, the title is empty too and nothing is made up.

Take the title "Final score" with the text "Home side wins by 6 runs". Under the present lines both standard fields are unset; under the new ones they hold exactly those two strings. With an empty title and the same text, `EXTRA_TITLE` becomes "Home side wins by 6 runs" and `EXTRA_TEXT` stays unset. A test should pin down both cases on the built notification's extras, and should also check that the custom content view is still the one the chosen style supplies.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * Fills the standard title and text fields, which watches and notification listeners read
+     * instead of the custom views. Without a title, the text takes its place and is not repeated.
+     */
+    private fun applyStandardContent(builder: NotificationCompat.Builder,
+                                     title: CharSequence?,
+                                     text: CharSequence?) {
+        if (title.isNullOrEmpty()) {
+            builder.setContentTitle(text)
+        } else {
+            builder.setContentTitle(title)
+            builder.setContentText(text)
+        }
+    }
+
+    /**
      * Builds and posts the notification inside the image-load callback, so the model and intent
      * are mutated there, after images are available.
      */
@@ -316,6 +331,10 @@
                             builder.setTicker(tickerText)
                         }
 
+                        // No style is attached here, so the system generates no expanded layout
+                        // of its own from these fields.
+                        applyStandardContent(builder, headUp, tickerText)
+
                         builder.setSmallIcon(R.drawable.a7e).setAutoCancel(true)
                         // Grouping by model.id keeps each message in its own group.
                         builder.setGroup(model.id.toString())
